Renaming an output makes it easy to lose the file's extension. The dialog offers the whole name with nothing selected, and a name typed without an ending is stored exactly like that. Typing a new name should leave the extension alone, and a name entered without any dot should get the old extension. A user who types a different extension should still get it, and blank or duplicate names should still be refused.

The rename dialog fills an `EditText` with `model.fileName` and, on confirmation, takes `editText.text.toString()` as the new name. It checks only that the name is not blank and that no other row has it. Nothing treats the extension as a separate part of the name. If the user clears the field and types `song` for the row `a.wav`, the row becomes `song`. Nothing later restores the ending: in a chosen tree, `createFile` gets the name as it stands with the type `application/octet-stream`. Other apps then probably fail to recognise the file, and the convert task may also depend on the ending to choose a format, though that still has to be checked.

I want to help at two moments. When the dialog opens, only the part before the extension is selected, so for `a.wav` the selection covers the single character `a` and typing replaces just that. This alone is not enough, because a user can still clear the whole field. So on confirmation, a name that contains no dot gets the row's old extension, and `song` becomes `song.wav`.

I considered always forcing the old extension, or hiding it from the field. Either would take away something that works today: typing `song.mp3` for `a.wav` stores `song.mp3`, and that has to remain possible. Completing only names without a dot keeps it. The cost is that `Vol. 2` is left as typed, because I cannot tell a dot inside a title from a deliberate ending. That is the same result as now, and the initial selection makes the case less likely.

The order of the checks matters. The blank check has to look at the typed text, because an empty field would otherwise become `.wav` and pass. The duplicate check has to look at the completed name. If another row is `b.wav` and the user types `b` for `a.wav`, the present comparison finds no match and stores `b`, whereas the new one compares `b.wav` and refuses it with `R.string.file_exists`. Keyboards often leave a space after a word, so I trim trailing whitespace when appending, which avoids `song .wav`. A name that already has a dot is not trimmed.

Some old names have no usable extension. For `.wav`, `a.` or `track`, I treat the extension as empty, so the whole name is selected and the typed text is stored unchanged. A test should pin down that `a.wav` opens with the selection from 0 to 1, that `song` gives `song.wav`, that `song.mp3` stays as typed, that a blank entry is still refused, and that `b` is refused when another row is `b.wav`. It should also rename a row called `track` to `song` and expect exactly `song`.

@@ -101,16 +101,24 @@
     }
 
     private fun showRenameDialog(model: OutputFileModel, position: Int) {
-        val editText = EditText(requireContext()).apply { setText(model.fileName) }
+        val extension = extensionOf(model.fileName)
+        val editText = EditText(requireContext()).apply {
+            setText(model.fileName)
+            // Only the part before the extension is selected, so typing over it keeps the ending.
+            setSelection(0, model.fileName.length - extension.length)
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename_output_file)
             .setView(editText)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                val name = editText.text.toString()
+                val typed = editText.text.toString()
+                val name = completeName(typed, extension)
                 val files = checkNotNull(viewModel.fileList.value)
+                // The typed text is checked for blank, as the completed name never is once an
+                // extension is added. Clashes are looked for with the completed name.
                 // Example: renaming row 1 to the name row 0 has is refused, while keeping row 1's
                 // own name passes, as its own index is skipped.
-                if (name.isBlank()) {
+                if (typed.isBlank()) {
                     ToastUtil.showToast(this, R.string.empty_file_name)
                 } else if (files.filterIndexed { index, _ -> index != position }.any { it.fileName == name }) {
                     ToastUtil.showToast(this, R.string.file_exists)
@@ -158,4 +166,22 @@
         val tree = checkNotNull(DocumentFile.fromTreeUri(requireContext(), folder))
         return checkNotNull(tree.findFile(name) ?: tree.createFile("application/octet-stream", name)).uri.toString()
     }
+
+    /**
+     * The last dot of the name and what follows it, or an empty string when the name only starts
+     * or ends with that dot or has none.
+     */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0 && dot < fileName.lastIndex) fileName.substring(dot) else ""
+    }
+
+    /**
+     * The typed name, with the extension added when it was typed without any dot.
+     */
+    private fun completeName(typed: String, extension: String): String {
+        // A dot may start an extension the user chose, so such a name stays as typed.
+        if (typed.contains('.') || extension.isEmpty()) return typed
+        return typed.trimEnd() + extension
+    }
 }
